The download suffixes for thumbnails and originals start with "&", so they only form a valid parameter when the address already has a query part. Appended to a plain path, "&type=0" ends up inside the path and the server never sees the type. Every caller has to know this and work around it. The file should let callers build a correct download address from any base address, with or without a query or fragment. It should also map the numeric type to its suffix. The existing suffix strings must keep their exact text.

Today the DownloadFileType interface holds three string constants, SMALL_THUMBNAILS, BIG_THUMBNAILS and ORIGINAL, with the literal texts "&type=0", "&type=1" and "&type=2". Their own comment admits the weakness: each suffix begins with "&", so it is only a valid parameter when appended to a URL that already has a query part. Nothing in the file helps a caller that holds an address without a query. The only way to use these constants is plain concatenation, and that works for some addresses and silently breaks others.

Two addresses show this. With "/download?id=7" and BIG_THUMBNAILS, concatenation gives "/download?id=7&type=1", which is correct. With "/download/7" and SMALL_THUMBNAILS it gives "/download/7&type=0". That has no query at all: "&type=0" becomes part of the last path segment, and the server probably answers with its default rendition or an error. Two more cases are also wrong. An address that ends in "?" or "&" gives "/download?&type=0", which leaves an empty parameter. An address with a fragment, such as "/download?id=7#top", gives "/download?id=7#top&type=1", where the type lands inside the fragment and is never sent.

The values themselves also repeat information. The parameter name "type" and the numbers 0, 1 and 2 are buried inside the string literals, and the comment repeats them by hand. A caller holding a numeric rendition code has no way to get the matching suffix except writing its own switch.

I want this file to stay what it is, a home for shared constants, with as little behaviour as possible. The interfaces cannot carry static methods at the language level this code is written for. So the behaviour goes into the outer FusionCode class as two public static methods placed after the last interface. That keeps the helpers next to the constants they work on. No new class is needed for something this small.

First, I split the parameter name and the numeric codes out of DownloadFileType as their own constants: a name constant holding "type", and three int constants for 0, 1 and 2. The existing suffix constants are then written as "&" plus the name, "=" and the number. That is a concatenation of compile-time constants, so each suffix is still a compile-time constant. SMALL_THUMBNAILS still reads exactly "&type=0", BIG_THUMBNAILS "&type=1" and ORIGINAL "&type=2". Any class that inlined the old values gets identical text, and code that appends them by hand keeps working unchanged. The server side only ever sees the same query parameter, so no protocol changes.

Second, a method maps an int code to its suffix. It is a switch over the three new int constants, which are legal case labels because interface fields are implicitly static final with constant initialisers. For any other value it throws IllegalArgumentException with the offending number in the message. I prefer failing loudly to returning an empty string or a default rendition. A wrong code would otherwise quietly download the wrong size, and the rule is to rest nothing on an empty string anyway.

Third, a method takes an address and one of the suffixes and returns a valid download address. It first splits off a fragment at the first "#", because the query must come before the fragment. It then strips a leading "&" from the suffix to get the bare "type=N" parameter. Next it decides on the separator by looking only at the part before the fragment. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added, so no empty parameter appears. Otherwise the separator is "&". Last come the parameter and then the fragment. Searching for "?" only before the "#" matters, because a "?" inside a fragment does not start a query.

For the earlier examples the new method gives "/download?id=7&type=1" for the address that already had a query, identical to concatenation. It gives "/download/7?type=0" for the plain path. "/download?" with ORIGINAL becomes "/download?type=2", and "/download?id=7#top" with BIG_THUMBNAILS becomes "/download?id=7&type=1#top". In the common case the output matches what callers get today. Every other case is corrected.

I considered simply changing the suffix constants to start with "?" or to carry no separator. That would break every existing caller that already appends them to addresses with a query, and the constants are inlined into those callers. I also considered putting the address logic in whichever class downloads files. But the weakness sits in these constants and their comment, and a helper there would leave every other user of the suffixes with the same trap. Keeping it here means one definition of how the suffix joins an address.

The suffix parameter accepts a value without a leading "&" as well, and uses it as is. A caller passing "type=1" gets the same result as one passing BIG_THUMBNAILS. I do not validate that the suffix is one of the three constants. The method's job is joining a parameter to an address correctly, not policing the value. The int-based method is the checked entry point for callers that start from a code. Null arguments are not accepted. The method dereferences both and fails with a NullPointerException, like most string utilities. I do not add special handling because no sensible address comes out of a null base.

An address that already contains a type parameter gets a second one appended. I leave this alone on purpose. Deciding which value wins is a server question, and rewriting existing parameters would turn a small join helper into a query parser. Callers pass base addresses today, so the case probably does not arise.

Comments need mending. The file header says nothing here runs and other classes only read the values. After this, that is no longer true, so the header names the two download helpers as the exception. The class javadoc about interface fields being constants stays accurate, but I add a sentence pointing at the static methods so a reader knows the class is not purely fields. The DownloadFileType comment keeps its warning about the leading "&". It now also points to the helper for addresses without a query, and says the suffix texts are built from the name and code constants.

A test should pin down several things. The three suffix constants must still equal "&type=0", "&type=1" and "&type=2" exactly. The int method must return each of them for 0, 1 and 2 and throw for 3 and for -1. The join method needs a plain path, an address with a query, one ending in "?", one ending in "&", one with a fragment, and one with a fragment containing a "?". For that last case, "/download/7#a?b" with ORIGINAL must give "/download/7?type=2#a?b". A suffix passed without its leading "&" must give the same result as the constant.

Nothing else in the file changes. The other interfaces, their values and their order stay as they are. The outer class gains two methods but loses nothing, and no import is needed because the methods use only String, StringBuilder and IllegalArgumentException from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared constants into nested interfaces by area: chat type codes, preference
  * file names and keys, call method and error codes, account type labels, login keys and download
- * query suffixes. Nothing here runs; other classes read the values, as LanguageManager does with
+ * query suffixes. Apart from two small static helpers that turn the download suffixes into valid
+ * download addresses, nothing here runs; other classes read the values, as LanguageManager does with
  * the preference file name, the language key and the language codes. Several groups build numbers
  * by adding one to the previous constant, so their order fixes their values.
  */
@@ -10,7 +11,8 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so every value below is
  * a constant, and those set from literals or constant expressions are inlined into the classes
- * that read them.
+ * that read them. The static methods after the last interface join the DownloadFileType suffixes
+ * to download addresses.
  */
 public class FusionCode {
     public interface ChatCode {
@@ -297,14 +299,81 @@
          
      public static interface DownloadFileType {
          /**
+          * Name of the query parameter that selects which rendition of a file is downloaded.
+          */
+         String TYPE_PARAM_NAME = "type";
+
+         /**
+          * Values of the type parameter: 0 for a small thumbnail, 1 for a big thumbnail and 2 for
+          * the original file.
+          */
+         int TYPE_SMALL_THUMBNAILS = 0;
+
+         int TYPE_BIG_THUMBNAILS = 1;
+
+         int TYPE_ORIGINAL = 2;
+
+         /**
           * Each suffix begins with &, so it only forms a valid parameter when appended to a URL
-          * that already has a query part. The three differ only in the type value 0, 1 or 2.
-          */
-         String SMALL_THUMBNAILS = "&type=0";
-         
-         String BIG_THUMBNAILS = "&type=1";
-         
-         String ORIGINAL = "&type=2";
-         
+          * that already has a query part; FusionCode.appendDownloadType also handles addresses
+          * without one. The three differ only in the type value 0, 1 or 2. They are built from
+          * constants only, so they stay compile-time constants reading &type=0, &type=1 and
+          * &type=2.
+          */
+         String SMALL_THUMBNAILS = "&" + TYPE_PARAM_NAME + "=" + TYPE_SMALL_THUMBNAILS;
+         
+         String BIG_THUMBNAILS = "&" + TYPE_PARAM_NAME + "=" + TYPE_BIG_THUMBNAILS;
+         
+         String ORIGINAL = "&" + TYPE_PARAM_NAME + "=" + TYPE_ORIGINAL;
+         
+     }
+
+     /**
+      * Returns the DownloadFileType suffix for one of its TYPE_ values.
+      *
+      * @param type TYPE_SMALL_THUMBNAILS, TYPE_BIG_THUMBNAILS or TYPE_ORIGINAL
+      * @return the matching suffix, such as &type=1 for TYPE_BIG_THUMBNAILS
+      * @throws IllegalArgumentException if type is none of the three values
+      */
+     public static String downloadTypeSuffix(int type) {
+         switch (type) {
+             case DownloadFileType.TYPE_SMALL_THUMBNAILS:
+                 return DownloadFileType.SMALL_THUMBNAILS;
+             case DownloadFileType.TYPE_BIG_THUMBNAILS:
+                 return DownloadFileType.BIG_THUMBNAILS;
+             case DownloadFileType.TYPE_ORIGINAL:
+                 return DownloadFileType.ORIGINAL;
+             default:
+                 throw new IllegalArgumentException("Unknown download type: " + type);
+         }
+     }
+
+     /**
+      * Adds a DownloadFileType suffix to a download address so that the result is a valid query
+      * whether or not the address already has one. The separator is ? when the address has no
+      * query part, nothing when it already ends in ? or &, and & otherwise. A fragment starting
+      * at the first # stays at the end of the result. A suffix without its leading & is used as
+      * it is.
+      *
+      * @param url the download address, with or without a query part or fragment
+      * @param typeSuffix one of SMALL_THUMBNAILS, BIG_THUMBNAILS or ORIGINAL
+      * @return the address with the type parameter added to its query
+      */
+     public static String appendDownloadType(String url, String typeSuffix) {
+         int fragmentStart = url.indexOf('#');
+         String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+         String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+         String parameter = typeSuffix.startsWith("&") ? typeSuffix.substring(1) : typeSuffix;
+
+         StringBuilder builder = new StringBuilder(
+                 base.length() + parameter.length() + fragment.length() + 1);
+         builder.append(base);
+         if (base.indexOf('?') < 0) {
+             builder.append('?');
+         } else if (!base.endsWith("?") && !base.endsWith("&")) {
+             builder.append('&');
+         }
+         builder.append(parameter).append(fragment);
+         return builder.toString();
      }
  }
